The pool check of the pool winner draw gives an unreliable report. Pools are listed in whatever order the map yields. A table that has run past its expected end, or has an unexpected table type, gets no status at all, so the next pool continues on the same line. An unfinished table does not show how far along it is.

List the pools in ascending order, give each one a status, show for unfinished tables how far they have got, and state how many are complete. Which pools qualify must not change. Organisers rely on this report to see what blocks a draw.

Step two loads the pool tables into `mitschriften`, walks the key set and writes one entry per pool into the window. Each entry starts with the pool number and a colon, and four independent `if` statements then decide what follows. Two handle the unfinished cases, type 0 below 31 and type 1 below 63. The other two handle the complete cases, type 0 at exactly 31 and type 1 at exactly 63.

Those four conditions do not cover everything. A type 0 table at 40 matches none of them, and neither does a table of type 2 at any position. The newline is part of the status text, so when no condition matches the line is never closed either. The pool is also left out of the draw without a word, which is the worst part for whoever reads the report: the pool is missing from the count and nothing says so.

Take three tables: pool 1 of type 0 at 31, pool 2 of type 0 at 40, pool 3 of type 1 at 63. Today pool 1 gets its `general.complete` line, then the entry for pool 2 stops after its colon, and the entry for pool 3 starts right behind it on the same line. Two pools are counted and the check passes. With the new code pool 2 gets the `general.notcomplete` text followed by (40/31) and a newline, pool 3 starts on its own line, and still two pools are counted.

The second weakness is order. The walk goes over a `HashMap`, whose iteration order is unspecified. Small integer keys often come out ascending, which hides the matter, but in a default-sized map the key 16 falls into the first bucket and comes out before the key 2. The report then starts with the later pool. Since `poolsok` and `poolstype` are filled in that same walk, the window receives its lists in that order as well.

I sort the tables by `getPool()` rather than by map key. The pool number is what the report prints and what goes into `poolsok`, so it is the value the reader expects to see ascending. The keys are probably the same numbers, but nothing here needs to depend on that. A `TreeMap` built from the map would sort by key, and one rebuilt on the pool number would silently drop a table if two of them ever shared a number. Sorting a list of the values keeps every table.

For the status I want one question with two answers instead of four separate conditions. Either the table is complete, and the pool goes into both lists, or it is not, and the report says so. An `else` branch makes it impossible for a pool to end up without text. Adding a fifth and sixth `if` for the missing cases would also close the present gap, but it would leave the same trap for the next table type.

The rule for a complete table stays strict equality: 31 for type 0, 63 for type 1. It is tempting to accept anything at or above the limit, but that would let pools into the draw that are kept out today, and a position past the expected end may well mean that something is wrong with the table. So a type 0 table at 40 is still not counted. The only difference is that its exclusion becomes readable.

The two limits move into one small method that maps a table type to its last position. Both the completeness test and the progress text need that number, and having it in one place keeps them from drifting apart. For any other type the method returns a marker value of -1. The completeness test has to check for the marker explicitly. Otherwise an unknown type whose maximum position happened to be -1 would compare equal and count as complete, which the present conditions never allow.

The progress text shows the reached position and the expected one. For pool 4 of type 1 at 17, the report today says only that it is not complete; afterwards the same text is followed by (17/63). For type 2 at 12 there is no expected position, so it reads (12/-). I keep it to digits and punctuation on purpose. A worded explanation would need new translation keys, and those belong to the language resources, not to this class. The line for a complete pool keeps its exact wording.

After the pools comes one more line with the `general.complete` text and two numbers, the complete pools out of the loaded tables. In the three-pool example it ends in 2/3. It is written even when no table was loaded and then reads 0/0. That case currently produces no pool entries at all, so the extra line at least tells the reader why the step cannot pass. The check for a non-empty map is no longer needed, because a loop over an empty list simply does nothing.

The counter `anzahlmitschriftok` goes away. It is raised in exactly the places where a pool is added to `poolsok`, so the size of that list is the same number, and keeping both only invites a mismatch. The threshold is unchanged: fewer than two complete pools still sets `ok` to false. `poolsok` starts empty and is filled only in this step, so the explicit reset at the top of the step has nothing left to do.

What reaches the window is the same set of pools with the same types, with index i of both lists still describing one pool. Only the sequence can differ, and it becomes predictable. I expect the draw behind the window to use the two lists pairwise and not to care about the sequence, but that still has to be checked in `PoolWinnerWindow`. The signature of `runPoolWinnerDraw` stays as it is, so the draw options dialog calls it with the same category and option as before.

The comments have to follow the behaviour. The remark that complete pools go into `poolsok` in map order would be false, and so would the one saying that a larger value or another type adds no status text. Both disappear with the code they describe. The class comment, the method comment and the note above the two lists say instead what the report contains and which order applies. The sort uses an anonymous `Comparator` and plain `java.util` collections, which fits the rather old Java style here.

A test should pin down the boundaries for both types: 30, 31 and 32 for type 0, and 62, 63 and 64 for type 1, where only the middle value qualifies. It should also cover an unknown type, including one at position -1, and check that every pool entry ends in a newline. For the order, pools 16 and 2 are a good pair, because they come out reversed from a default map and must now appear as 2 and then 16 in the report and in both lists. Finally, one complete pool out of three must still fail the step, with 1/3 in the count line.

@@ -1,15 +1,19 @@
 /*
  * Checks whether one category is ready for a pool winner draw and prepares a PoolWinnerWindow with
  * a report of the checks. Step one needs at least two saved pool draws for the current event. Step
- * two loads the pool tables and needs at least two of them to be complete. A category that already
+ * two loads the pool tables, reports each of them in ascending pool order together with the number
+ * of complete ones, and needs at least two of them to be complete. A category that already
  * has saved pool results is sent through a category selection frame, and the window is hidden and
  * disposed. If a check fails, the window's OK button is disabled; otherwise the window receives
  * the event number, the complete pools with their table types, the category and the option.
  */
 package org.belrerio.set.mode.elimination.auslosung.poolwinner2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.belrerio.set.db.category.DrawQueries;
@@ -24,17 +28,20 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 public class PoolWinnerDraw {
+	// Marks a table type for which no last position is known.
+	private static final int UNKNOWN_POSITION = -1;
+	
 	/**
 	 * Checks the saved draws and pool tables of a category and prepares the pool winner window.
+	 * The report gives every loaded pool table a status; only complete ones go into the draw.
 	 */	
 	public static void runPoolWinnerDraw(CategoryInfo cat, String option) {
 		
-		int anzahlmitschriftok = 0;
 		// Once a step sets ok to false, the later ok-guarded steps are skipped and the window gets
 		// no draw data.
 		boolean ok = true;
 		// poolsok and poolstype are filled together, so index i in both lists describes the same
-		// complete pool.
+		// complete pool. Both lists are in ascending pool order.
 		Vector<Integer> poolsok = new Vector<Integer>();
 		Vector<Integer> poolstype = new Vector<Integer>();
 		HashMap<Integer, PoolPosition> mitschriften = null;
@@ -78,46 +85,29 @@
 		}
 		
 		if (ok) {
-			anzahlmitschriftok = 0;
 			info.append("\n" + Translator.translate("general.step") + " " + Translator.translate("general.2") + ": " 
 					+ Translator.translate("trost.check.pools.complete") + ":" + "\n");
 			
 			mitschriften = ResultQueries2.loadPoolTables(cat, EventData.getInstance().getNumber());
 			
-			if (mitschriften.size() > 0) {
-				// HashMap iteration order is unspecified, so the complete pools go into poolsok in
-				// map order, not in pool order.
-				Iterator it = mitschriften.keySet().iterator();
-				while(it.hasNext()) {
-					PoolPosition mscheck = mitschriften.get(it.next());
-					info.append("->" + Translator.translate("general.pool") + " " + mscheck.getPool() + ": ");
-					// A type 0 table is complete at max position 31 and a type 1 table at 63;
-					// lower values report not complete. A larger value or any other type adds no
-					// status text and is not counted.
-					if (mscheck.getTableType() == 0 && mscheck.getMaxPos() < 31) { 
-						info.append(" " + Translator.translate("general.notcomplete") + "!" + "\n"); 
-					}
-					if (mscheck.getTableType() == 1 && mscheck.getMaxPos() < 63) { 
-						info.append(" " + Translator.translate("general.notcomplete") + "!" + "\n"); 
-					}
-					if (mscheck.getTableType() == 0 && mscheck.getMaxPos() == 31) { 
-						info.append(" " + Translator.translate("general.complete") + "!" + "\n");
-						anzahlmitschriftok++; 
-						poolsok.add(mscheck.getPool());
-						poolstype.add(mscheck.getTableType());
-					}
-					if (mscheck.getTableType() == 1 && mscheck.getMaxPos() == 63) { 
-						info.append(" " + Translator.translate("general.complete") + "!" + "\n");
-						anzahlmitschriftok++; 
-						poolsok.add(mscheck.getPool());
-						poolstype.add(mscheck.getTableType());
-					}
+			for (PoolPosition mscheck : sortByPool(mitschriften)) {
+				info.append("->" + Translator.translate("general.pool") + " " + mscheck.getPool() + ": ");
+				if (isComplete(mscheck)) {
+					info.append(" " + Translator.translate("general.complete") + "!" + "\n");
+					poolsok.add(mscheck.getPool());
+					poolstype.add(mscheck.getTableType());
+				} else {
+					// Also covers tables past their last position and unknown table types.
+					info.append(" " + Translator.translate("general.notcomplete") + "! " 
+							+ getProgress(mscheck) + "\n");
 				}
 			}
+			info.append("->" + Translator.translate("general.complete") + ": " + poolsok.size() 
+					+ "/" + mitschriften.size() + "\n");
 			
 			// At least two complete pools are needed; three pools with only one complete fails
 			// here.
-			if (anzahlmitschriftok < 2) { ok = false; }
+			if (poolsok.size() < 2) { ok = false; }
 			
 			if (ok) {
 				info.append("->" + Translator.translate("general.status") + ": " + Translator.translate("general.ok") 
@@ -141,4 +131,37 @@
 			info.setOption(option);
 		}
 	}
+	
+	// HashMap iteration order is unspecified, so the tables are sorted by their pool number.
+	private static List<PoolPosition> sortByPool(HashMap<Integer, PoolPosition> tables) {
+		List<PoolPosition> sorted = new ArrayList<PoolPosition>(tables.values());
+		Collections.sort(sorted, new Comparator<PoolPosition>() {
+			public int compare(PoolPosition a, PoolPosition b) {
+				return Integer.valueOf(a.getPool()).compareTo(b.getPool());
+			}
+		});
+		return sorted;
+	}
+	
+	// The max position at which a table of the given type is complete.
+	private static int getLastPosition(int tableType) {
+		switch (tableType) {
+			case 0: return 31;
+			case 1: return 63;
+			default: return UNKNOWN_POSITION;
+		}
+	}
+	
+	// A table past its last position is not complete, and neither is one of an unknown type.
+	private static boolean isComplete(PoolPosition table) {
+		int last = getLastPosition(table.getTableType());
+		return last != UNKNOWN_POSITION && table.getMaxPos() == last;
+	}
+	
+	// Reached and expected position, for example (17/63), or (17/-) for an unknown table type.
+	private static String getProgress(PoolPosition table) {
+		int last = getLastPosition(table.getTableType());
+		String expected = last == UNKNOWN_POSITION ? "-" : String.valueOf(last);
+		return "(" + table.getMaxPos() + "/" + expected + ")";
+	}
 }
